A listener that registers after login has completed or a live has started is never told so. It only hears events that arrive from then on, so a screen opened mid-live can receive a stop for a live it never saw start, and it has no login result or stream update to work from.

Let a listener ask, when it registers, to be brought up to date with the login and live state that still holds, in the order it came about. State ended by logout or by the live stopping must not be reported. Existing registrations must behave as they do today.

Registration today does one thing that matters: it wraps the listener in a WeakReference and appends it to callbacks. The listener is then reached only through dispatch, which runs an action over the entries held at the moment an event comes in. Nothing about an event outlives that pass. Once onLoginComplete, onLiveStart or onLiveRtmpUrlUpdate has been forwarded, this object keeps no trace that it happened.

That suits one-off requests such as onStartActivityForResult, where a late listener has no business handling an old request. It is a poor fit for events that announce a lasting state. A login result stands until onLogoutComplete, and a started live stands until onLiveStop. Someone who arrives in between needs that knowledge just as much as someone who was there first, and the callback interface offers it only at the instant of change.

Take a concrete run: onLoginComplete(0, 0, "ok"), then onLiveStart(), then onLiveRtmpUrlUpdate("room-1"), and only then a listener registers. Under the present lines the list grows by one entry and the listener receives nothing. If the next event is onLiveStop(), that is the first thing it ever hears, a stop with no start before it. With the new option set to true, the same registration delivers onLoginComplete(0, 0, "ok"), onLiveStart() and onLiveRtmpUrlUpdate("room-1") straight away, in that order, and the later stop makes sense.

I make this a choice at registration and leave it off by default. Java callers register through INSTANCE with a single argument, and they expect to hear only new events; a handler that opens something on onLiveStart could misbehave if it suddenly fired inside register. A defaulted replayState parameter with @JvmOverloads keeps the one-argument form available to Java and to code already compiled against it, and that form goes on doing exactly what it does now.

I considered exposing plain properties instead, say a flag for being live and the last login codes, and letting each listener read them. That would push the same catch-up code into every listener and give it two paths to the same state. Replaying through the callback interface means a listener needs no new code beyond asking. It also lets me store the very action that was dispatched, so the replayed arguments are the original ones without a separate holder for the three login values.

The remembered actions live in a linked map keyed by a small private enum with three entries: login, live start and stream URL. One entry per kind is enough, because a newer login result or URL supersedes the older one. I remove the key before putting it back, since a linked map otherwise keeps the original position on overwrite. If the URL "room-1" arrives, then the live starts, then "room-2" arrives, the replay gives the start followed by "room-2", which matches the order in which the surviving facts came in.

Clearing matters as much as remembering. onLogoutComplete drops the login entry, and onLiveStop drops both the start and the URL. In the run above, a listener that asks for a replay after the stop gets only onLoginComplete(0, 0, "ok"). I do not let logout clear the live entries: nothing here says that a logout ends a live, and a listener present from the beginning would not have been told of a stop either. The rule I follow is that a replay should leave the newcomer with what an early listener still holds.

The login entry is kept whatever its codes are. These lines forward errCode and subErrCode without saying which value means success, so filtering on 0 would be a guess baked into the dispatcher. A failed login is also the current truth until another result or a logout replaces it, and the listener already has to read the codes when the event comes live. In the same spirit, a null URL is remembered and replayed as null.

The moment of storing is the subtle part. A listener may register another one from inside its handler, and dispatch works from a snapshot, so the newcomer is not in the running pass. If I stored the event after dispatching, someone joining during onLiveStart would miss it both ways. Storing first means the replay covers it, and the snapshot guarantees it is not delivered a second time. For the same reason the stop and logout handlers clear before they dispatch, so a listener that joins during onLiveStop is not told that the live is running.

Inside register I add the entry first and replay second. A handler that reacts to a replayed event by unregistering itself then finds its entry in the list; the other way round it would be added after it had asked to leave. The replay walks a copy of the stored actions, so a handler that causes another sticky event does not disturb the loop. As with the dispatch snapshot, whatever was in the copy is still delivered. Registering the same listener twice with the option replays twice, in line with each call adding its own entry.

Holding these actions does not weaken the promise that registration never keeps a listener alive. Each stored lambda takes the callback as its parameter and captures only the event's arguments, so what stays in memory is at most two integers and a couple of strings. One comment does need mending: the note in onStartActivityForResult says a listener added during the dispatch is not called until the next event, which a replay makes untrue. What remains true is that it does not receive that particular event, because activity requests are never remembered.

Tests should pin the ordered replay with its exact arguments, silence for the one-argument call in the same situation, and the replay after a stop and after a logout. A listener registered with the option from within an onLiveStart handler should see exactly one start. Since this is a singleton, each test should also finish with onLogoutComplete() and onLiveStop(), or remembered state will leak into the next one.

@@ -2,7 +2,8 @@
  * Fans out each event received by this singleton callback to every registered listener, holding
  * listeners only through weak references so that registering never keeps one alive. Each override
  * forwards its arguments unchanged through dispatch, which also prunes entries whose listener has
- * been collected.
+ * been collected. Events that describe the current login and live state are also remembered, so
+ * that a listener registering late can ask to be brought up to date.
  */
 package com.tencent.wework.ilink.live
 
@@ -19,9 +20,54 @@
     @JvmField
     val callbacks = mutableListOf<WeakReference<IlinkLiveCallback>>()
 
-    fun register(callback: IlinkLiveCallback) {
+    /**
+     * Events that describe a lasting state rather than a one-off request or result, and so still
+     * mean something to a listener that registers after they arrived.
+     */
+    private enum class StickyEvent {
+        // Latest login result, whatever its codes; dropped on logout.
+        LOGIN,
+
+        // Dropped when the live stops.
+        LIVE_START,
+
+        // Latest onLiveRtmpUrlUpdate; dropped when the live stops.
+        LIVE_RTMP_URL
+    }
+
+    /**
+     * Latest delivery of each sticky event that still holds, in order of arrival. The stored
+     * actions capture only event arguments, never a listener. Like callbacks, this map has no
+     * synchronization.
+     */
+    private val stickyEvents = linkedMapOf<StickyEvent, (callback: IlinkLiveCallback) -> Unit>()
+
+    /**
+     * Adds the callback to the listeners. With replayState set, the callback also receives, before
+     * this method returns, the login and live events that still hold, in the order they arrived.
+     * Each call with replayState replays again, even for a listener that is already registered.
+     */
+    @JvmOverloads
+    fun register(callback: IlinkLiveCallback, replayState: Boolean = false) {
         callbacks.add(WeakReference(callback))
         "callback size : ${callbacks.size}"
+        if (replayState) {
+            // The entry is added first so that a handler can unregister itself during the replay.
+            // The copy lets a handler trigger further sticky events without breaking the loop.
+            stickyEvents.values.toList().forEach { event ->
+                event.invoke(callback)
+            }
+        }
+    }
+
+    // Remembers the action for later replays and then dispatches it.
+    private fun dispatchSticky(event: StickyEvent, action: (callback: IlinkLiveCallback) -> Unit) {
+        // Removing the key first moves a repeated event to the end, keeping order of arrival.
+        stickyEvents.remove(event)
+        // Stored before dispatching, so a listener that registers from inside a handler, and is
+        // therefore not part of this dispatch, still gets the event through its replay.
+        stickyEvents[event] = action
+        dispatch(action)
     }
 
     // Runs the action on every live callback and drops references that were collected.
@@ -53,7 +99,7 @@
     }
 
     override fun onStartActivityForResult(intent: Intent?, requestCode: Int) {
-        // A listener added during this dispatch is not called until the next event.
+        // A listener added during this dispatch does not receive this event, not even by replay.
         dispatch {
             it.onStartActivityForResult(intent, requestCode)
         }
@@ -75,31 +121,36 @@
 
     override fun onLoginComplete(errCode: Int, subErrCode: Int, message: String?) {
         "onLoginComplete $errCode, $subErrCode"
-        dispatch {
+        dispatchSticky(StickyEvent.LOGIN) {
             it.onLoginComplete(errCode, subErrCode, message)
         }
     }
 
     override fun onLogoutComplete() {
+        // Cleared before dispatching, so a listener added by a handler is not told of the old login.
+        stickyEvents.remove(StickyEvent.LOGIN)
         dispatch {
             it.onLogoutComplete()
         }
     }
 
     override fun onLiveStart() {
-        dispatch {
+        dispatchSticky(StickyEvent.LIVE_START) {
             it.onLiveStart()
         }
     }
 
     override fun onLiveStop() {
+        // Cleared before dispatching, as in onLogoutComplete.
+        stickyEvents.remove(StickyEvent.LIVE_START)
+        stickyEvents.remove(StickyEvent.LIVE_RTMP_URL)
         dispatch {
             it.onLiveStop()
         }
     }
 
     override fun onLiveRtmpUrlUpdate(roomId: String?) {
-        dispatch {
+        dispatchSticky(StickyEvent.LIVE_RTMP_URL) {
             it.onLiveRtmpUrlUpdate(roomId)
         }
     }
